A user record carries two device identifiers, the IMEI and the MAC id, but nothing says which of them identifies the device. Every caller that needs "the device id" has to decide for itself, and blank or missing values make that easy to get wrong. Callers may then disagree about which value a record stands for. I want the record itself to give one device identifier, preferring the IMEI and falling back to the MAC id. It should also say which of the two was used, or that neither is set, treating empty or whitespace-only values as unset.

Today the class is a plain holder. The constructor copies all eight arguments as given, with no checks, so nulls are kept. Each field has a getter and a setter that return or store the value unchanged. `_imei` and `_macid` sit side by side as two unrelated strings. Nothing in the class links them, even though both answer the same question: which device does this record belong to.

That gap pushes the choice onto every caller. One caller may read `get_imei()` and stop there. Another may check `get_macid()` first. A third may test for null but not for an empty string. The header comment describes the class as an id plus seven strings with a getter and setter for each, and that is all it does. So the record offers no single answer, and two parts of the program can identify the same user's device differently.

The fix belongs in the record, because it owns both fields and can apply one rule for everyone. I'll add `get_deviceid()`. It returns `_imei` when that is set, otherwise `_macid` when that is set, otherwise null. "Set" means not null and not made only of whitespace. I prefer the IMEI because it names the handset itself. A MAC id belongs to a network interface and is more often missing or masked. Next to it goes `get_deviceid_type()`. It returns which field the value came from, as one of two new public constants, `DEVICE_ID_IMEI` and `DEVICE_ID_MACID`, or null when neither is set. Last is `has_deviceid()`, a plain boolean for the common guard. A private static `isBlank` holds the blank test, so the three methods cannot drift apart.

I also considered putting the fallback into the setters or the constructor, for example filling `_imei` from `_macid` when the IMEI is empty. That would change what `get_imei()` returns today. Records may be stored and read back field by field, so it could change saved data too. The constructor comment also says the arguments are copied as given. Deriving the value on read leaves every stored field and every existing getter exactly as it is. I also rejected a single method returning a small object that holds both value and type. The class has no such helper types, and two getters in the existing `get_` naming fit the file's style better.

The type values are the strings "imei" and "macid", the same words the field names and `toString` already use for them. I keep them as string constants and not an enum because everything else here apart from the int id is a plain string. They only describe where a value came from. They are not a stored format.

For the value itself I return the field as stored, not trimmed. The blank test uses `trim()` only to decide whether a field counts. Returning the raw string means `get_deviceid()` always equals either `get_imei()` or `get_macid()` exactly, which is easy to reason about and to test. A caller that wants whitespace stripped can still do it. Nothing checks the format of either value here, and that stays so.

Take an example. With `_imei` = "123456789012345" and `_macid` = "00:1A:2B:3C:4D:5E", the record today just returns both strings through their getters and leaves the choice open. Under the new lines, `get_deviceid()` gives "123456789012345", `get_deviceid_type()` gives "imei", and `has_deviceid()` gives true. Now take `_imei` = "   " with the same MAC id. Today a caller testing only for null would take the three spaces as an IMEI. The new methods skip it and return "00:1A:2B:3C:4D:5E" with type "macid".

Edge cases: when both fields are null, both are empty, or one is null and the other is whitespace, `get_deviceid()` and `get_deviceid_type()` return null and `has_deviceid()` returns false. The empty constructor leaves both fields null, so a fresh `UserData()` reports no device id until a setter runs. Because the methods read the fields on every call, a later `set_imei` or `set_macid` shows up right away, with nothing cached to go stale.

Other things change with this. The header comment needs a sentence about the new choice, since "a getter and setter for each" no longer describes the whole class. I'll also put a short comment on `get_imei()` and `get_macid()`. It says they return the raw stored value and points to `get_deviceid()` for the preferred one, so the two ways of reading a device id are not confused. `toString`, the constructors and the setters stay as they are. Nothing else in the program seems to depend on this class in a way this could break, since everything is additive.

A test should cover the four combinations. Both fields set gives the IMEI with type "imei". Only the MAC id set gives the MAC id with type "macid". Neither set gives null, null and false. A whitespace-only IMEI falls back to the MAC id. It should also check that the returned value is the field's exact string, untrimmed. And it should check that a setter call after construction changes the answer.

@@ -1,6 +1,7 @@
 /*
  * Holds one user record: an int id plus email, macid, imei, mewardid, pid, osid and duc strings,
- * with a getter and setter for each.
+ * with a getter and setter for each. It also picks one device identifier from imei and macid,
+ * preferring imei, and tells which of the two it used.
  */
 package mig.lib.caloriescounter;
 
@@ -14,6 +15,10 @@
     String _pid;
     String _osid;
     String _duc;
+    
+    /** Values returned by get_deviceid_type(). */
+    public static final String DEVICE_ID_IMEI = "imei";
+    public static final String DEVICE_ID_MACID = "macid";
      
     // Empty constructor
     public UserData(){
@@ -47,6 +52,9 @@
         this._email = _email;
     }
     
+    /**
+     * Returns the MAC id as stored; see get_deviceid() for the preferred device identifier.
+     */
     public String get_macid() {
         return _macid;
     }
@@ -54,6 +62,9 @@
     	this._macid= _macid;
     }
     
+    /**
+     * Returns the IMEI as stored; see get_deviceid() for the preferred device identifier.
+     */
     public String get_imei() {
         return _imei;
     }
@@ -89,6 +100,43 @@
     public void set_duc(String _duc){
     	this._duc= _duc;
     }
+    
+    /**
+     * Returns the identifier to use for this device: the IMEI when one is set,
+     * otherwise the MAC id, otherwise null. Null and whitespace-only values
+     * count as unset; the chosen value is returned exactly as stored.
+     */
+    public String get_deviceid() {
+        if (!isBlank(_imei)) {
+            return _imei;
+        }
+        if (!isBlank(_macid)) {
+            return _macid;
+        }
+        return null;
+    }
+    
+    /**
+     * Tells which field get_deviceid() takes its value from:
+     * DEVICE_ID_IMEI, DEVICE_ID_MACID, or null when neither is set.
+     */
+    public String get_deviceid_type() {
+        if (!isBlank(_imei)) {
+            return DEVICE_ID_IMEI;
+        }
+        if (!isBlank(_macid)) {
+            return DEVICE_ID_MACID;
+        }
+        return null;
+    }
+    
+    public boolean has_deviceid() {
+        return get_deviceid() != null;
+    }
+    
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
      
     @Override
     public String toString()
